The reminder-time picker spells the same facts out several times. The "HH:00" label is built with an if/else on the hour. The hour is later recovered by splitting that label at the colon. The checked options are scanned once to count them for the three-time limit and again to collect them for saving. The tap handler and the row icon use nested branches for simple choices. Any change to the label format or the selection rule has to be made in several places that must stay in step. Each fact should live in one place, with no change in what the screen shows, checks or sends.

Today each option stores only a finished label string such as "07:00" and a checked flag. initData builds the label with an if/else on whether the loop counter is below 10. It adds every option unchecked, then walks the list a second time and checks those whose label appears in the "list" extra. When saving, onRightClick goes back from the label to the hour with split(":")[0]. So the padding rule lives in initData and its inverse lives in onRightClick, and nothing ties the two together.

The selection logic is doubled as well. countSelected loops over timeOptions to count checked entries for the limit. onRightClick loops over the same list with the same isChecked test to build noticeTime. Both walks answer the same question, "which options are checked", and one of them just throws the answer away and keeps the size.

I want the option to hold the hour itself as an int. The padded hour text and the "HH:00" label are then both derived from it inside TimeOption. With that, formatting is written once and the colon split goes away. I also replace countSelected with one method that returns the padded hours of the checked options in display order. The limit check uses its size, and onRightClick uses it directly as noticeTime. The two filtering loops become one.

I considered String.format("%02d:00", hour) for the label. It is shorter, but it formats digits through the default locale, and under some locales that can give non-ASCII digits. Those would no longer match the strings the list screen passes in, or the hour strings the server expects. Adding Locale.US would fix that, but only by adding an import to work around a problem the plain concatenation never has. So hourText keeps the existing rule: a "0" prefix below 10, otherwise String.valueOf. That is exactly what the current branches produce.

Storing the int also lets initData set the checked flag as each option is created, with option.setChecked(list.contains(option.time())). The second pass disappears. Matching is still exact string equality on the label, so the existing comment about "7:00" checking nothing stays true and I move it next to the new line. The header comment of the loop changes to say that TimeOption does the padding. If the extra is missing, list is null and contains throws, both before and after; I leave that alone because it is not the point of this work.

Take the first example. The extra holds "07:00" and "24:00". Today the first loop builds 24 unchecked options labelled "01:00" to "24:00". The second loop checks the 7th and the 24th. With the new loop, TimeOption(7).time() is "07" + ":00" = "07:00" and TimeOption(24).time() is "24:00". Both are found in the list, so the same two options are checked, in the same positions. When saving, the current code turns "07:00" into "07" and "24:00" into "24" by splitting. The new selectedHours returns hourText() for the same options, which gives "07" and "24" in the same order. The RemindParams that reach RemindRequests carry the same list.

The tap handler nests an if inside an else: uncheck if checked; otherwise, if three are already checked, show the toast; otherwise check. That is one refusal case and one toggle. I write it as: if the option is not checked and selectedHours().size() >= 3, show the toast; otherwise set the flag to its negation. The toast text and the >= 3 bound stay as they are, and notifyDataSetChanged still runs afterwards in both cases, as it does now. I adjust the comment that mentions countSelected so it names the new size check instead.

Second example: three options are checked and the user taps a fourth. Today option.isChecked() is false, countSelected() returns 3, and 3 >= 3 shows the toast without changing anything. With the new code the condition is !false && 3 >= 3, which is true, so the same toast shows and nothing changes. If the user taps one of the three checked rows instead, today's first branch unchecks it. In the new code, !true makes the condition false, so the else branch sets the flag to !true, which also unchecks it. With two checked and an unchecked row tapped, 2 >= 3 is false and the row becomes checked in both versions.

Calling selectedHours for the limit builds a short list of at most three strings where today an int is counted. With 24 options this costs nothing that matters, and having one definition of "selected" is worth more here than saving a loop.

In convert, the if/else differs only in the drawable passed to the same setImageResource call on the same view id. A ternary on item.isChecked() picking icon_xz1 or icon_xz2 expresses exactly that, and its comment is still accurate. The label side of convert keeps calling item.time(), which now derives the text from the hour.

TimeOption loses its String field and setTime, and gains a final hour set by a package-level constructor. It keeps time(), isChecked() and setChecked() with the same meaning. It is a non-static inner class used only by this activity and its adapter, so no other file can reasonably construct it or depend on setTime. The generated binding only binds the RecyclerView. The intent contract is unchanged: the list screen still passes "HH:00" strings under "list", and the same strings are matched.

A test should pin down the round trip for each hour from 1 to 24: time() equals the old label form, e.g. "01:00", "09:00", "10:00", "24:00", and hourText() equals what split(":")[0] gave, e.g. "01", "09", "10", "24". It should check that an extra containing "07:00" checks exactly the 7th option, and that "7:00" checks none. It should also check that tapping a fourth option with three checked leaves the selection unchanged, while tapping a checked one clears it. Finally, it should check that saving with 7 and 24 checked submits ["07", "24"] in display order, and that saving with nothing checked still shows the prompt and sends no request.

@@ -50,38 +50,29 @@
     }
 
     /**
-     * Counts checked options by scanning all of them; used to enforce the three-time limit.
+     * Collects the two-digit hours of the checked options in display order, e.g. "07" for the
+     * "07:00" row; its size enforces the three-time limit and its contents are what gets saved.
      */
-    private int countSelected() {
-        int count = 0;
+    private ArrayList<String> selectedHours() {
+        ArrayList<String> hours = new ArrayList<>();
         for (TimeOption option : timeOptions) {
             if (option.isChecked()) {
-                count++;
+                hours.add(option.hourText());
             }
         }
-        return count;
+        return hours;
     }
 
     @Override
     protected void initData() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        // Runs for i = 1 to 24; hours below 10 get a leading zero, e.g. 7 gives "07:00" and 24
-        // gives "24:00", so labels match the strings SettingRemindActivity passes in.
-        for (int i = 1; i < 25; i++) {
-            TimeOption option = new TimeOption();
-            if (i < 10) {
-                option.setTime("0" + i + ":00");
-            } else {
-                option.setTime(i + ":00");
-            }
-            option.setChecked(false);
+        // Runs for hours 1 to 24; TimeOption pads the label, e.g. 7 gives "07:00" and 24 gives
+        // "24:00", so labels match the strings SettingRemindActivity passes in.
+        for (int hour = 1; hour < 25; hour++) {
+            TimeOption option = new TimeOption(hour);
+            // Matching is exact string equality, so an entry such as "7:00" would check nothing.
+            option.setChecked(list.contains(option.time()));
             timeOptions.add(option);
-        }
-        for (TimeOption option : timeOptions) {
-            // Matching is exact string equality, so an entry such as "7:00" would check nothing.
-            if (list.contains(option.time())) {
-                option.setChecked(true);
-            }
         }
     }
 
@@ -97,16 +88,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TimeOption option = timeOptions.get(position);
                 // Unchecking is always allowed; checking a new option is refused with a toast once
-                // three are checked, e.g. with 3 checked countSelected returns 3 and the tap
+                // three are checked, e.g. with 3 checked selectedHours has size 3 and the tap
                 // changes nothing.
-                if (option.isChecked()) {
-                    option.setChecked(false);
+                if (!option.isChecked() && selectedHours().size() >= 3) {
+                    toast("最多只能选择3个提醒时间");
                 } else {
-                    if (countSelected() >= 3) {
-                        toast("最多只能选择3个提醒时间");
-                    } else {
-                        option.setChecked(true);
-                    }
+                    option.setChecked(!option.isChecked());
                 }
                 // The whole list is redrawn so the icon of the tapped row changes.
                 timeAdapter.notifyDataSetChanged();
@@ -117,14 +104,9 @@
     @Override
     public void onRightClick(View view) {
         RemindParams remindParams = new RemindParams();
-        ArrayList<String> noticeTime = new ArrayList<>();
-        for (TimeOption option : timeOptions) {
-            if (option.isChecked()) {
-                // Only the hour part is sent, e.g. "07:00" becomes "07", the inverse of the ":00"
-                // SettingRemindActivity appends on load.
-                noticeTime.add(option.time().split(":")[0]);
-            }
-        }
+        // Only the hour part is sent, e.g. "07:00" is sent as "07", the inverse of the ":00"
+        // SettingRemindActivity appends on load.
+        ArrayList<String> noticeTime = selectedHours();
         // With nothing checked no request is sent.
         if (noticeTime.isEmpty()) {
             toast("请选择记账提醒时间");
@@ -160,28 +142,33 @@
         protected void convert(@NonNull BaseViewHolder helper, TimeOption item) {
             helper.setText(R.id.tv_item_setting_remind_select, item.time());
             // The icon reflects the checked flag: icon_xz1 when checked, icon_xz2 otherwise.
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.iv_item_setting_remind_select, R.drawable.icon_xz1);
-            } else {
-                helper.setImageResource(R.id.iv_item_setting_remind_select, R.drawable.icon_xz2);
-            }
+            helper.setImageResource(R.id.iv_item_setting_remind_select,
+                    item.isChecked() ? R.drawable.icon_xz1 : R.drawable.icon_xz2);
         }
     }
 
     /**
-     * Mutable label and checked flag for one hour; changes show on screen only after the adapter
-     * is notified.
+     * One hour of the day, from which both the "HH:00" label and the two-digit hour that is sent
+     * are derived, plus a mutable checked flag; changes show on screen only after the adapter is
+     * notified.
      */
     class TimeOption {
+        private final int hour;
         private boolean checked;
-        private String time;
+
+        TimeOption(int hour) {
+            this.hour = hour;
+        }
+
+        /**
+         * The hour padded to two digits, e.g. 7 gives "07" and 24 gives "24".
+         */
+        public String hourText() {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
 
         public String time() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
+            return hourText() + ":00";
         }
 
         public boolean isChecked() {
